A window's creation time should stay fixed for as long as the same window is on screen. Today the time is read again on every recomposition, so the content can receive a later "creation" time for a window that has been open for a while. The "is showing" debug line has the same flaw: it repeats on recomposition, and it appears even when the window's visible state is false. Keep one creation time per window, report a window as showing only when it actually becomes visible, and also report when a shown window is hidden. The dialog manager's lifetime must not change.

The body of invoke does two things directly during composition: it writes the debug line "Window ${win.title} is showing" and it reads System.currentTimeMillis() into creationTime. Compose may run a composable body any number of times, so neither of these happens once per window. The two values above them are already protected, because keyEventHandler and modalDialogManager are both wrapped in remember. The creation time and the message were simply left outside that protection.

The creation time is the more serious of the two, because it is passed on as the creationTime argument of the content's props. Suppose a window titled "Settings" is first composed when the clock reads 1000, and invoke runs again at 6000 with the same win. Under the present lines the content receives 1000 and then 6000, although nothing was created at 6000. Any elapsed time computed from that value would be wrong by five seconds. The changed argument is also a new input to the content, so it probably causes extra recomposition below. With a remembered value, the content receives 1000 both times.

The message is wrong in a second way. It never looks at visibleState, so a window composed with visibleState.value equal to false is still reported as showing. In the "Settings" example, the present code writes the line twice if the window is visible, and also twice if it is hidden. I want one line for the visible window and none for the one that has never been shown.

The smallest fix would be to write remember(win) around the clock call and put the message in an effect. That would work, but it would leave several separate values in invoke that share the same key and the same lifetime, with nothing saying that they belong together. I prefer a small private WindowSession class that owns the creation time and the modal dialog manager and knows how to follow visibility. It is remembered once with win as its key, so these values are replaced together or not at all. The key event handler stays outside it, because the existing comment says it deliberately outlives a change of win.

For visibility, I considered reading visibleState.value in invoke and using it as an effect key. That would subscribe the whole body to the state and recompose it on every show and hide, only to produce a log line. Instead, the session collects snapshotFlow { visibleState.value } inside a LaunchedEffect. The read then happens in the flow, and snapshotFlow emits only when the value differs from the last one emitted. An ordinary recomposition therefore writes nothing, because the effect keeps running while its keys stay the same.

The first value needs some care. If it is true, the session reports that the window is showing, with the same text as today. If it is false, nothing has been hidden yet, so a "hidden" line would mislead. A local wasShown flag covers this: a sequence of false, true, false gives one "is showing" line followed by one "is hidden" line. A state that flips and flips back before the flow collects again may produce no line, which is acceptable for a debug message.

The effect is keyed on both the session and visibleState. If win changes, remember builds a new session with a new creation time and dialog manager, and the effect restarts for the new window. The dialog manager is already remembered with win as its key, so its lifetime stays as it is. If a different MutableState object arrives for the same window, the effect must follow the new one, which is why it is a key too. When the host leaves the composition, the effect is cancelled and tracking ends without a final line.

Two consequences are worth knowing. The message is now written after the composition has been applied rather than in the middle of it, so its position relative to other log output can shift slightly. Also, remember compares keys with equals. If WindowInfo can compare as unequal for what a user sees as the same window, the creation time will reset along with the dialog manager. I think that is consistent, but how WindowInfo compares should still be checked.

A test should compose the host, force a recomposition with the same win, and check that the content sees the same creationTime and the same dialog manager. It should then pass a different win and check that the dialog manager is replaced and the creation time is read afresh. For visibility, it should start with false and expect no message, then switch to true and to false, and expect exactly one line for each switch.

@@ -3,15 +3,18 @@
  * settings. It provides the descriptor, custom header info, key handler, modal dialog manager and
  * the service's extra locals as composition locals. Inside them it renders WindowThemedContent.
  * Visibility state and the close callback go to the container, and the shared AWT window reference
- * goes to the content unchanged.
+ * goes to the content unchanged. WindowSession holds what must survive recomposition for one
+ * window, and follows the visibility state to report when the window is shown or hidden.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.jetbrains.toolbox.common.coroutines.flow.mapState
 import com.jetbrains.toolbox.settings.SelfSettings
 import com.jetbrains.toolbox.ui.LocalCustomHeaderInfo
@@ -21,6 +24,31 @@
 import org.jetbrains.crystal.hotkeys.KeyEventHandlerImpl
 import org.jetbrains.crystal.hotkeys.LocalKeyEventHandler
 import org.tinylog.kotlin.Logger
+
+/**
+ * What belongs to one window for as long as its host stays in the composition with the same
+ * [WindowInfo]. Recomposition reuses the session; a different [WindowInfo] gets a new one.
+ */
+private class WindowSession(private val win: WindowInfo) {
+    val creationTime: Long = System.currentTimeMillis()
+    val modalDialogManager = ComposeModalDialogManager()
+
+    /**
+     * Follows [visibleState] until the calling coroutine is cancelled and logs each change.
+     * A window that starts hidden is not reported until it is shown for the first time.
+     */
+    suspend fun trackVisibility(visibleState: MutableState<Boolean>) {
+        var wasShown = false
+        snapshotFlow { visibleState.value }.collect { visible ->
+            if (visible) {
+                Logger.debug("Window ${win.title} is showing")
+            } else if (wasShown) {
+                Logger.debug("Window ${win.title} is hidden")
+            }
+            wasShown = visible
+        }
+    }
+}
 
 class WindowHost(
     private val win: WindowInfo,
@@ -32,12 +60,17 @@
     @Composable
     fun invoke() {
         // Remembered without keys, so one handler lasts for this composition's whole life. The
-        // modal dialog manager below is recreated whenever win changes.
+        // session below is recreated whenever win changes, and with it the modal dialog manager
+        // and the creation time.
         val keyEventHandler = remember { KeyEventHandlerImpl() }
-        val modalDialogManager = remember(win) { ComposeModalDialogManager() }
+        val session = remember(win) { WindowSession(win) }
+        val modalDialogManager = session.modalDialogManager
 
-        Logger.debug("Window ${win.title} is showing")
-        val creationTime = System.currentTimeMillis()
+        // visibleState is read inside the effect, so showing or hiding the window does not
+        // recompose this function just for the log.
+        LaunchedEffect(session, visibleState) {
+            session.trackVisibility(visibleState)
+        }
 
         // The container supplies the descriptor seen by all content below. settingsScale is
         // collected inside it, so changing the UI scale setting recomposes this content.
@@ -64,7 +97,7 @@
                         win = win,
                         settingsScale = settingsScale,
                         composeWindowsService = windowsService,
-                        creationTime = creationTime,
+                        creationTime = session.creationTime,
                         awtWindow = awtWindow,
                     )
                 )
